The login screen forgets the user's remember-password choice. Every time it opens, the flag comes up ticked, even when the stored account shows the user unticked it last time: the phone is filled in but the password is blank. A user who does not want the password stored has to untick it before every login. Otherwise it is quietly saved again. The flag also resets when the fragment is recreated, and its value is read when the reply arrives rather than when the login is sent. The screen should start from the user's last choice and keep it across recreation. What gets saved should follow the choice in force when the user pressed login.

Today onCreateView always sets the flag to remembered. It sets the drawable to shsz_mrdz and isRemeberPassword to true, then fills the phone and password fields from za.getAccountUser(). The comment above those lines already explains how a remember-off login is recorded. The saved account carries an empty password, so next time only the phone field comes up filled. The screen therefore writes the user's choice into storage, but it never reads it back. It always shows the tick, whatever was stored.

The effect is easy to trace. Say the user logged in as 13800000000 with remember off. The stored account now has that phone and an empty password. On the next visit the phone field reads 13800000000, the password field is empty, and the tick is on. If the user types the password and logs in without looking at the flag, the reply sees isRemeberPassword true and stores the typed password. This is exactly what the user opted out of last time. Under the new lines the same stored account starts with the flag off, shows the shsz_swmrdz drawable, and the reply stores an empty password again unless the user ticks the flag.

Storing the choice as a new preference would change what SpUtil keeps. I want to leave the stored format alone, so I will recover the choice from what is already stored. A stored phone with an empty password is what a remember-off login on this screen leaves, so that case starts with the flag off. A stored phone with a password means remember was on. When no phone is stored, no earlier choice exists, and the existing default of remember on still applies. I keep the original Chinese default comment on that branch. All of this goes in a small private helper that takes the AccountUser, so onCreateView says what it means rather than repeating the test inline. The helper uses StringUtil.isEmpty, which the file already uses for the password check. It probably treats null as empty, which matters for a fresh install where getMobile_phone may return null.

This inference has one weak case. Some other path might store an account with a phone and a blank password, for example a registration flow. The screen would then start with the flag off. That is a conservative mistake: at worst the user ticks the box once, and nothing is stored that the user did not agree to. The reverse mistake would be worse, and that is what the current code does.

The second gap is recreation. When the system rebuilds the fragment, for a rotation or after the process is killed in the background, onCreateView runs again. An in-session toggle is then lost. Before the fix it jumps back to on; after the fix alone it would jump back to whatever the stored account implies. I override onSaveInstanceState to put the current isRemeberPassword into the bundle under a private key. In onCreateView I prefer that saved value when the bundle holds the key, and fall back to the stored account otherwise. The override calls super first, so whatever BaseFragment or the platform saves is kept. The key is a private constant, so nothing outside depends on it.

The third gap is timing. httpLogin copies phoneNum and passwordStr into final locals when the button is pressed. The reply, however, reads the field isRemeberPassword when it arrives. The header comment points at this shared state. Toggling during the request should be rare, because a progress dialog probably covers the screen. Still, the password and the decision about storing it should be fixed at the same moment. I capture a final boolean beside passwordStr and use it in onSuccess. I then rewrite the header comment, which calls the flag the only state shared between click handler and reply. That will no longer be true. The header now says the choice is taken when the login is sent and that the toggle starts from the stored account.

The tick drawable and the boolean are now set from three places: onCreateView for the initial state, the click handler, and the restore from the bundle. I route all three through one setter that assigns the field and picks the drawable. This removes the two hand-kept copies in onClick, where each branch set the field and then the drawable. The field's doc comment said the drawable is always switched together with the flag, and it now points at the setter that guarantees this. The click case for the icon and its label becomes a single call that passes the negated current value. The shared handler behaves as before: either view flips the same flag.

I keep the declaration private boolean isRemeberPassword = false as it is. onCreateView now always calls the setter before any click or reply can read the field, so the initial value never shows. Changing it would only be noise.

I am not touching the password field's contents. The password still comes from user.getPassword(), so a remember-off account still shows a blank field, and a remembered one shows the stored password as before. The new lines only decide the tick and its drawable. They run after both setText calls, so the order of filling the fields does not change.

The comment in onSuccess about the empty password still holds. I extend it to say that the blank password also brings the flag back off on the next visit, since that link is now what makes the choice stick. The branch itself keeps the same two outcomes, passwordStr or "", and util.saveAccountUser and za.setUsrt still receive the same object.

Nothing changes for callers. LoginRegisterActivity builds the fragment with the no-argument constructor and adds it to its list. That still works. The public overrides closeList, currentFragmentFocus and handleMessage are untouched, and the new onSaveInstanceState is a standard Fragment override. The request parameters, the toast texts, the choice between IndexActivity and OrientationActivity, and the finishThisActivity call all stay as they are.

A test should pin down several cases. With a stored account that has a phone and an empty password, the fragment starts with isRemeberPassword false and the off drawable. With a phone and a non-empty password, it starts true with shsz_mrdz. With no phone stored, it starts true. Recreating the fragment after a toggle keeps the toggled value rather than the stored one. And if the flag is toggled after httpLogin has sent the request, a flag-1 reply still saves the password according to the value at send time. For example, with the flag on at send and off at reply, the saved account should carry the typed password.

One more check applies to the fresh-install case. If za.getAccountUser() returns an account whose phone and password are both null, the helper returns true. That relies on StringUtil.isEmpty accepting null, which still has to be checked against its implementation. The existing code already passes the result of getText to it without a guard, which suggests it is null-tolerant.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. It fills the phone and password fields from the stored account and lets
- * the user toggle remember-password. It then posts both values and handles the reply: on flag 1 it
- * parses the account, binds the push alias, saves the account and opens the next screen. That is
- * the index screen when city, province and shops are all stored, and the orientation screen
- * otherwise. Finally it finishes the hosting activity. The remember flag is the only state shared
- * between the click handler and the login reply.
+ * the user toggle remember-password; the toggle starts from the choice the stored account implies
+ * (a stored phone without a password was saved with remember off) and survives the fragment being
+ * recreated. It then posts both values and handles the reply: on flag 1 it parses the account,
+ * binds the push alias, saves the account and opens the next screen. That is the index screen when
+ * city, province and shops are all stored, and the orientation screen otherwise. Finally it
+ * finishes the hosting activity. The remember choice is taken when the login is sent, so toggling
+ * it while the request runs does not change what the reply saves.
  */
 package com.valbevik.zaoedian.more.activity.login.view;
 
@@ -43,9 +45,13 @@
 	private EditItemView password;
 	private ImageView remeberFlag;
 
+	/** Bundle key under which the current remember choice survives the fragment being recreated. */
+	private static final String STATE_REMEBER_PASSWORD = "state_remeber_password";
+
 	/**
-	 * Decides whether the typed password is kept in the account saved after a successful login;
-	 * the flag drawable is always switched together with it so icon and state match.
+	 * Decides whether the typed password is kept in the account saved after a successful login.
+	 * It is only changed through {@link #setRemeberPassword(boolean)}, which switches the flag
+	 * drawable together with it so icon and state match.
 	 */
 	private boolean isRemeberPassword = false;
 
@@ -64,15 +70,25 @@
 		forgetTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		rootView.findViewById(R.id.loginBtn).setOnClickListener(this);
 
-		// 默认记住密码
-		remeberFlag.setBackgroundResource(R.drawable.shsz_mrdz);
-		isRemeberPassword = true;
 		// Any account this screen saved with remember off carries an empty password, so in that
 		// case only the phone field comes up filled.
 		AccountUser user = za.getAccountUser();
 		mobileNum.setText(user.getMobile_phone());
 		password.setText(user.getPassword());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEBER_PASSWORD)) {
+			// A recreated fragment keeps whatever the user had chosen before it was destroyed.
+			setRemeberPassword(savedInstanceState.getBoolean(STATE_REMEBER_PASSWORD));
+		} else {
+			// Otherwise the flag follows the choice that produced the stored account.
+			setRemeberPassword(isRememberedInStoredAccount(user));
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEBER_PASSWORD, isRemeberPassword);
 	}
 
 	@Override
@@ -91,13 +107,7 @@
 		// The icon and its label share one handler, so tapping either flips the same flag.
 		case R.id.remeber_password_flag:
 		case R.id.remeber_password_text:
-			if (isRemeberPassword) {
-				isRemeberPassword = false;
-				remeberFlag.setBackgroundResource(R.drawable.shsz_swmrdz);
-			} else {
-				isRemeberPassword = true;
-				remeberFlag.setBackgroundResource(R.drawable.shsz_mrdz);
-			}
+			setRemeberPassword(!isRemeberPassword);
 			break;
 		case R.id.forget_password_text:
 			startActivity(new Intent(getActivity(), ForgetPsdActivity.class));
@@ -108,9 +118,38 @@
 		}
 	}
 
+	/**
+	 * Works out the remember choice that produced the stored account. This screen saves an
+	 * account with remember off by blanking its password, so a stored phone without a password
+	 * means the user opted out last time. With no stored phone there is no earlier choice and
+	 * the default, remember on, applies.
+	 */
+	private boolean isRememberedInStoredAccount(AccountUser user) {
+		// 默认记住密码
+		if (StringUtil.isEmpty(user.getMobile_phone())) {
+			return true;
+		}
+		return !StringUtil.isEmpty(user.getPassword());
+	}
+
+	/**
+	 * Sets the remember choice and the matching flag drawable together.
+	 */
+	private void setRemeberPassword(boolean remember) {
+		isRemeberPassword = remember;
+		if (remember) {
+			remeberFlag.setBackgroundResource(R.drawable.shsz_mrdz);
+		} else {
+			remeberFlag.setBackgroundResource(R.drawable.shsz_swmrdz);
+		}
+	}
+
 	private void httpLogin() {
 		final String phoneNum = mobileNum.getText();
 		final String passwordStr = password.getText();
+		// The remember choice is fixed here, next to the password it applies to, so toggling the
+		// flag while the request is running cannot change what the reply saves.
+		final boolean rememberAtSubmit = isRemeberPassword;
 
 		// Only the password is checked locally; the phone number goes to the server as typed, and
 		// the server's flag decides the outcome.
@@ -140,9 +179,9 @@
 							JpushUtil.statJpushAlias(za, accountUser.getUser_id());
 							SpUtil util = new SpUtil(getActivity().getApplicationContext());
 							// With remember off the saved account gets an empty password rather
-							// than the typed one, which is what leaves the field blank on the next
-							// visit.
-							if (isRemeberPassword) {
+							// than the typed one, which is what leaves the field blank and the
+							// flag off on the next visit.
+							if (rememberAtSubmit) {
 								accountUser.setPassword(passwordStr);
 							} else {
 								accountUser.setPassword("");
